The send timeouts do not really bound an upload. When the 10 s connect timer or the 30 s send timer fires, it only cancels the AsyncTask. If the worker thread is blocked inside the connection at that moment, in connect, a body write or the wait for the response code, the cancellation has no effect until the socket returns by itself. clearInstance has the same gap during teardown. A timeout or teardown should end the stalled upload promptly and report the failure, rather than leaving a pool thread tied up on a dead server.

Once the zip is ready, sendData arms two single-thread schedulers. UploadConnectionTimerTask fires CONNECT_TIMEOUT (10000 ms) after scheduling and UploadSendTimerTask fires SEND_TIMEOUT (30000 ms) after scheduling. Both do the same thing to the upload: they call mSendlogTask.cancel(true). The comments describe this as interrupting doInBackground and say the streaming loop stops at most one 4096-byte write later, because it checks isCancelled after each chunk.

That only holds when the writes keep returning. cancel(true) sets the cancelled flag and interrupts the worker thread. Blocking socket I/O behind an HttpsURLConnection does not respond to a thread interrupt. If the server accepts the connection and then stops reading, is.write blocks. If it reads the body but never answers, conn.getResponseCode() blocks. In both cases the loop's isCancelled check is never reached. After the loop there is no check at all, so a response wait is not bounded by the send timer.

The only timeout handed to the connection here is CONNECT_TIMEOUT, passed to UtilModel.getHttpsURLConnection. Whatever read timeout applies is probably set in that helper or left at the platform default, and this class does not control it. In practice the 30 s limit is a flag that gets read late. onCancelled, and with it sendResult(false), the removal of the temporary directory and the end broadcast, runs only when doInBackground finally returns. clearSendlogTask has the same weakness: teardown cancels the task but leaves the socket open on a THREAD_POOL_EXECUTOR thread.

The reliable way to unblock a thread stuck in HttpsURLConnection I/O is to call disconnect() on that connection from another thread. The pending write, flush or getResponseCode then fails with an IOException. uploadLog already turns that into ERROR, and the finally block already closes both streams. So the whole fix is to let the timers and teardown reach the active connection.

I will keep the connection in a volatile field of the manager, mUploadConnection. The timer tasks run on their own scheduler threads and clearInstance runs on the caller's thread, so they must see the value uploadLog wrote. A small private helper copies the field, clears it and disconnects the copy if it is non-null. Both timer tasks call the helper after cancelling the task, and clearSendlogTask calls it after cancel(true). The order matters. isCancelled() is already true by the time the socket closes, so any later isCancelled check in uploadLog agrees with the IOException. The AsyncTask still ends through onCancelled, so the listener hears false exactly once, as it does today.

I considered two alternatives. One is to rely on the read timeout of the connection. That would mean a second timeout, owned by UtilModel, with a meaning that differs from "the whole upload within 30 s from scheduling", which is what the send timer documents. The other is to poll with shorter writes. That does nothing for getResponseCode. Closing the connection keeps the existing timer structure and the existing error paths, and it makes the documented limit real.

uploadLog publishes the connection right after getHttpsURLConnection returns a non-null value, before connect(). A connect timer firing during connect can then close it too, and connect fails with an IOException and returns ERROR. If a timer fired before the field was set, only the cancelled flag is set. connect then runs under its own CONNECT_TIMEOUT, and the existing isCancelled check after the first try block catches it and disconnects. Every way out of uploadLog after publishing clears the field: all three catch blocks, the isCancelled return, and the finally of the streaming block. A later timer or clearInstance therefore never touches a finished connection. A duplicate disconnect in a race, say the timer copying the field just before the finally block disconnects, is harmless.

One call needs care: conn.getCipherSuite(). It currently sits between the first try block and the isCancelled check, outside any handler, and it throws IllegalStateException when no established connection is present. A timer closing the socket right after connect() returns could make it throw on the worker thread, which would end doInBackground with an unexpected exception. I will move that debug line into the first try block, directly after connect(), and add an IllegalStateException catch that clears the field and returns ERROR like the other connect failures. In the normal case the line still logs at the same point in the flow.

For example, take a stalled server that accepts the TLS connection and stops reading. Today the send timer fires at 30000 ms after scheduling and cancels the task. The worker thread stays in is.write until the socket times out on its own, and sendResult(false) comes only then. With the change, the timer cancels the task and then disconnects. The write throws an IOException and uploadLog logs "end6" and returns ERROR. onCancelled then runs sendResult(false) shortly after the 30 s mark, which clears the timers, removes the temporary directory and sends RESULT_FAILED.

Take a normal upload where connect finishes in well under 10 s and the server answers a success code quickly. The connection is published, connect returns, the cipher suite is logged, and isCancelled is false. The connect timer is cleared, the zip streams, getResponseCode succeeds and the finally block clears the field and disconnects. The result is SUCCESS as before, and sendResult clears the send timer before it can fire. Nothing a caller sees changes on this path.

Teardown through clearInstance keeps its order: both timers are stopped first and then the task is cancelled. clearSendlogTask now also closes a live connection, so a task cancelled during an upload frees its pool thread promptly. It still leads to onCancelled and sendResult(false). Its comment will say so, and the UploadSendTimerTask comment will no longer claim the loop check is what bounds the upload.

A test should pin down three things with a server that accepts the connection but never reads or never responds. First, doInBackground returns ERROR shortly after the send timer fires and does not wait for a socket timeout. Second, onCancelled rather than onPostExecute delivers false to the listener. Third, calling clearInstance during such an upload releases the worker thread. A fast successful upload should still report true through onDelete and leave mUploadConnection null afterwards.

@@ -76,6 +76,13 @@
      */
     private SendlogTask mSendlogTask = null;
     
+    /**
+     * Connection of the upload in progress, set by uploadLog once it is created and cleared when
+     * the upload ends; the timer tasks and clearSendlogTask disconnect it so that a blocked
+     * connect, write or response wait ends instead of running past the timeout.
+     */
+    private volatile HttpsURLConnection mUploadConnection = null;
+    
     /** ログ送信終了通知Listener */
     private InternalListener.AlogSendEndListener mAlogSendEndListner = null;
     
@@ -101,6 +108,9 @@
             if (mSendlogTask != null) {
                 mSendlogTask.cancel(true);
             }
+            // cancel(true) alone does not end a connect blocked on the socket, so the connection is
+            // closed too; connect() then fails with an IOException and uploadLog returns ERROR.
+            disconnectUploadConnection();
             // The send timer is stopped here because the task is already cancelled, so a second
             // cancel 30 s after scheduling would add nothing.
             clearUploadSendTimer();
@@ -110,9 +120,10 @@
     }
     
     /**
-     * Limits the whole upload, connection and streaming included, to SEND_TIMEOUT from the moment
-     * the timers are scheduled; the streaming loop checks isCancelled after each chunk, so it
-     * stops at most one 4096-byte write later.
+     * Limits the whole upload, connection, streaming and response wait included, to SEND_TIMEOUT
+     * from the moment the timers are scheduled. Besides cancelling the task it closes the
+     * connection, so a write or response wait blocked on the socket fails with an IOException
+     * instead of waiting for the streaming loop's isCancelled check.
      */
     public class UploadSendTimerTask implements Runnable {
         private UploadSendTimerTask() {
@@ -126,6 +137,9 @@
             if (mSendlogTask != null) {
                 mSendlogTask.cancel(true);
             }
+            // The flag set by cancel is checked only between writes, so the socket is closed to
+            // end a write or getResponseCode that is blocked.
+            disconnectUploadConnection();
             DebugLog.debugLog(TAG, "end - UploadSendTimerTask:run()");
         }
     }
@@ -351,29 +365,42 @@
                 if (conn == null) {
                     return ERROR;
                 }
+                // The connection is published before connect() so that a timer firing from now on
+                // can close it; a timer that fired earlier is caught by the isCancelled check below.
+                mUploadConnection = conn;
                 // 接続実行
                 DebugLog.debugLog(TAG, "connection start");
                 // A SecurityException here is handled apart from I/O errors and is logged as a
                 // missing Internet permission.
                 conn.connect();
                 DebugLog.debugLog(TAG, "connection complete!");
+                // A connection closed by a timer right after connect() may have no handshake to
+                // report, which ends the upload like a failed connect.
+                DebugLog.debugLog(TAG, "getCipherSuite() = " + conn.getCipherSuite());
             } catch (IOException ie) {
+                mUploadConnection = null;
                 DebugLog.exceptionInformation(TAG, ie);
                 DebugLog.errorLog(TAG, "end3 - uploadLog(String, String)");
                 return ERROR;
             } catch (SecurityException se) {
+                mUploadConnection = null;
                 DebugLog.exceptionInformation(TAG, se);
                 DebugLog.errorLog(TAG, "end3 - Internet Permission Error - uploadLog(String, String)");
                 return ERROR;
+            } catch (IllegalStateException ise) {
+                mUploadConnection = null;
+                DebugLog.exceptionInformation(TAG, ise);
+                DebugLog.errorLog(TAG, "end3 - uploadLog(String, String)");
+                return ERROR;
             }
 
             // The following isCancelled check catches a timer that fired while connect() ran; the
             // connection is then closed at once, before clearUploadConnectionTimer.
-            DebugLog.debugLog(TAG, "getCipherSuite() = " + conn.getCipherSuite());
 
             // Connection作成後キャンセルされた場合disconnect するためここで判定
             if (isCancelled()) {
                 DebugLog.errorLog(TAG, "end4 - uploadLog(String, String)");
+                mUploadConnection = null;
                 conn.disconnect();
                 return ERROR;
             }
@@ -440,6 +467,7 @@
                         DebugLog.errorLog(TAG, "end7 - uploadLog(String, String)");
                     }
                 }
+                mUploadConnection = null;
                 conn.disconnect();
             }
             DebugLog.debugLog(TAG, "end - uploadLog(String, String)");
@@ -679,12 +707,27 @@
     }
     
     /**
-     * Cancels with interruption, which leads to onCancelled and so to sendResult(false) if the
-     * task had not yet finished.
+     * Closes the connection of the running upload, if any, so that a connect, write or response
+     * wait blocked on the socket ends with an IOException instead of outliving the timer or the
+     * teardown that cancelled the task. The field is copied and cleared before the disconnect.
+     */
+    private void disconnectUploadConnection() {
+        HttpsURLConnection conn = mUploadConnection;
+        mUploadConnection = null;
+        if (conn != null) {
+            conn.disconnect();
+            DebugLog.debugLog(TAG, "disconnect - mUploadConnection");
+        }
+    }
+    
+    /**
+     * Cancels with interruption and closes a live upload connection, which leads to onCancelled
+     * and so to sendResult(false) if the task had not yet finished.
      */
     private void clearSendlogTask() {
         if (mSendlogTask != null) {
             mSendlogTask.cancel(true);
+            disconnectUploadConnection();
             mSendlogTask = null;
             DebugLog.debugLog(TAG, "clearInstance - mSendlogTask");
         }
